The launch walk only reports where it ends up. It follows the launcher activity through each activity the app starts by itself, but all it prints is the last screen and its texts. Which activities it passed through, and what extras each intent carried, stay hidden. That makes it hard to see why a run lands on an unexpected screen, such as a login page instead of the dashboard. The run should also print every step of the route in order, with the extras handed to that step. The final screen report should stay as it is.

Right now `launch()` starts from the manifest's launch intent and loops while there is an intent. Each pass turns the intent's component into an `Activity` subclass, builds and sets it up with Robolectric, waits for it to start another activity, and then takes that intent for the next pass. Nothing goes to standard output until the loop ends. Then one "Screen:" line and the texts under the decor view are printed. The intermediate activities and their intents are used and thrown away, so the output cannot tell a direct launch from one that bounced through several screens.

The missing information is already in hand on every pass. The loop holds the intent it is about to build from. The class it resolves from `intent.getComponent().getClassName()` is the step's activity. The file's header already says the extras carried in each intent reach the next screen. Printing them is what makes that visible.

I want each step printed before the activity is built, not after. Setup runs the activity's lifecycle, and a crash there would throw out of `launch()` with nothing printed. If the step line and its extras come first, a failing run still shows how far the walk got and what the failing screen was handed. To print first, I pull the class resolution out of the `buildActivity` call into a local, `type`, so it is computed once. A counter, `step`, numbers the lines. The build call itself does not change.

I put the extras in a small helper next to `print`, since that is how the file already keeps the decor-view dump out of the test body. It reads `intent.getExtras()`, returns when that is null, and prints one indented line per key. I sort the keys through a `TreeSet`, because a `Bundle`'s key order is not something to rely on, and sorted output lets two runs be compared line by line. For values I don't concatenate them directly, because array extras would print as object identities. Wrapping the value in a one-element array and passing it through `Arrays.deepToString` gives readable text for object arrays, primitive arrays and nested arrays alike. Stripping the outer brackets leaves only the value. A null value prints as "null", which is what it really is here, unlike the text filter in `print`. That needs three imports: `Bundle`, `Arrays` and `TreeSet`.

I considered printing the step inside the wait, or after `getNextStartedActivity()`, where the next intent appears. That would label the intent as belonging to the activity that started it, not the one it builds. It would also never cover the launch intent itself. Printing at the top of the loop covers every intent the walk actually builds from, the first one included.

Here is an example. Say the launcher starts a splash activity, which starts a login activity with extras "token" = "abc" and "ids" = int[] {1, 2}, and the login screen stays. Today the output is just "Screen: " followed by the login activity's simple name and its texts. With the new lines it first prints "Step 1:" with the splash name and no extras, since the launch intent normally carries none. Then it prints "Step 2:" with the login name, followed by "    ids = [1, 2]" and "    token = abc" in that order. After that come the same "Screen:" line and texts as before. An intent with an empty bundle prints only its step line.

The edge cases are mild. The loop's exit conditions, the wait and its `AssertionError` handling, and the final report all stay as they are. A walk that ends because the next intent is null still ends on the last built activity. The step count always equals the number of activities built. The "Screen:" line still names the same class as the last step line. Besides the code, both header comments describe only the final screen being printed. They need to mention the route output too, or they will understate what the run shows.

A check for this would run the walk against an app whose launcher forwards with a known extra. It would confirm that the step lines appear in order, that the extra shows up under the step it was delivered to, and that the final screen lines are unchanged.

@@ -2,18 +2,22 @@
  * Walks the app from the manifest's launcher activity through each activity it starts by itself,
  * then prints the class of the screen it stops on and every visible text or hint under that
  * screen's decor view. Each step builds the activity from the intent the previous one started, so
- * extras carried in that intent reach the next screen. When the base-URL system property is set,
- * the app's services are first rebuilt against that back end through useBackEnd; otherwise they
- * keep their defaults.
+ * extras carried in that intent reach the next screen; the walk prints each step's activity and
+ * those extras as it goes, so the route to the final screen can be read back. When the base-URL
+ * system property is set, the app's services are first rebuilt against that back end through
+ * useBackEnd; otherwise they keep their defaults.
  */
 package id.co.tordefen.mgboss;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -24,7 +28,8 @@
 
 /**
  * Starts the app in its host, Robolectric: the manifest's launcher activity, then each activity
- * it goes on to, and prints the screen it reaches with the texts it shows. Run it with
+ * it goes on to. It prints every step on the way with the extras of the intent that started it,
+ * then the screen it reaches with the texts it shows. Run it with
  * mvn test -Dtest=Launch [-Dgboss.api.url=http://127.0.0.1:PORT/antareja-api/]
  */
 public class Launch extends AppTest {
@@ -39,9 +44,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Printed before the activity is built, so a step whose setup throws still shows where
+            // the walk had got to and what it was handed.
+            step++;
+            System.out.println("Step " + step + ": " + type.getSimpleName());
+            printExtras(intent);
+            activity = Robolectric.buildActivity(type, intent).setup().get();
             final Activity current = activity;
             // The walk ends on the first activity that starts nothing within waitFor's ten
             // seconds: the timeout's AssertionError is taken as that screen staying and is not a
@@ -64,6 +75,19 @@
     }
 
     /**
+     * One line per extra, sorted by key so that runs compare line for line; arrays print their
+     * elements rather than their identity, and an intent without extras prints nothing.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : new TreeSet<String>(extras.keySet())) {
+            String shown = Arrays.deepToString(new Object[] { extras.get(key) });
+            System.out.println("    " + key + " = " + shown.substring(1, shown.length() - 1));
+        }
+    }
+
+    /**
      * Depth first, in child order; returning on a view that isn't visible also skips all of its
      * descendants.
      */
